The settings tests prove that a host and port can be typed and saved once, but nothing checks what a user sees afterwards. Nothing verifies that reopening a field starts from the saved value. Nothing verifies that Cancel throws away what was typed. Nothing verifies that saved values are still there when the settings screen is recreated, for example after a rotation. These are the moments when a wrong host or port would quietly reach the reconnect. They should be covered without weakening any existing check, so the dialog flow is pinned down from start to finish.

The test class drives the settings screen the way a user would. `edit` clicks a preference, idles the main looper so the dialog fragment's transaction runs, and finds the dialog fragment under the androidx tag. It then checks that the field is single-line, types a value, presses the positive button and idles again. The first test uses it to type "tv.local" for the host and "5556" for the port, then reads both back from the default SharedPreferences. The remaining tests cover the reconnect on return and the fragment count after `recreate`.

What is missing is everything after the first save. The user-visible contract of a preference dialog has three more parts. When the dialog opens again it shows what is stored. Cancel leaves the stored value alone. A recreated screen still reads the same stored values. The file says that returning to MainActivity reconnects to whatever was set, so a dialog that silently discarded, overwrote or lost a value would send the reconnect to the wrong place. No test would notice.

Consider one concrete case today. After typing "5556" and pressing OK, a user reopens the port dialog, types "1234" and presses Cancel. The present lines never exercise this path, so a stored "1234" would pass every test. Under the new tests the stored port must still read "5556", and the next opening of the dialog must start from "5556", not "1234".

The second case is recreation. The existing recreate test only counts SettingsFragment instances, and it does so on a screen where nothing was ever typed. If a recreated screen read its preferences under a different key, or reset them, the count would still be 1. The new test types "tv.local" and "5556", recreates the activity, and reopens both dialogs on the restored fragment. It expects exactly those texts.

To write these cases without copying the dialog lookup three more times, I split `edit`. The part that clicks the preference, idles and finds the dialog fragment under "androidx.preference.PreferenceFragment.DIALOG" moves into a helper that returns the AlertDialog. I keep the comments about the posted transaction and the tag with it, because that is where they explain something. The helper also asserts that the dialog is not null. Today a missing dialog would surface as a NullPointerException at `findViewById`, and the assertion fails earlier with a clearer cause. That is a sharpening, not a loosening. `edit` keeps its name, signature, javadoc, the single-line check, and the positive click followed by an idle. Its behaviour for the first test stays the same.

A second helper reopens a dialog, reads the text the field starts with, presses the negative button, idles, and returns the text. Pressing Cancel there matters. It closes the dialog fragment before the next `performClick`, so the next lookup by tag finds the new dialog and not a stale one. It also means reading a value never changes it. The cancel test therefore gets a free extra check: reading the port after canceling must still give "5556".

A third small helper returns the SettingsFragment found in `R.id.settings`. The first test already does that cast inline. The recreate case needs it on the second activity instance, where the old reference would point to the destroyed fragment. After `controller.recreate()`, `controller.get()` returns the new activity, and the fragment must be looked up again through it. Holding on to the first fragment would test the wrong object.

I considered extending the existing recreate test instead of adding a case. That test has one clear point, which is that onCreate must not add a second fragment over the restored one. Mixing stored values into it would blur which property broke when it fails. A separate case keeps each failure readable and leaves the existing assertion exactly as it is.

I also considered recreating while a dialog is still open, to check that half-typed text survives. I leave that out. Whether the typed text or the original text comes back depends on how the dialog fragment and the EditText each save their state. I cannot pin that down confidently here, and a test built on a guess would be brittle. The three cases I add rest on plain preference behaviour. The dialog fills its field from the stored text. Only a positive close saves. The default SharedPreferences outlive the activity instance.

The reopen test types both fields before reading either back. That catches a host and port that share or swap a key. If the port dialog wrote under the host key, reopening the host would show "5556" instead of "tv.local". The cancel test also checks that the host still reads "tv.local" after the port is canceled. Canceling one dialog must not touch the other field.

Edge cases I keep in mind: each test builds its own activity, and Robolectric gives each test a fresh application, so stored values from one test do not leak into the next. Every click that goes through a fragment transaction is followed by an idle of the main looper, as in the present `edit`. Otherwise the dialog fragment would not exist yet, or would not yet be removed. The cancel path idles too, so the removal finishes before the next open.

No new imports are needed. AlertDialog, EditText, DialogInterface, Looper, SharedPreferences, PreferenceManager and ActivityController are already imported. The `Dialog` import stays in use inside the opening helper. The header comment gains a sentence that names the three new behaviours, so it describes the file accurately. The existing sentence about `edit` and `openSettings` stays true.

Nothing outside the tests changes. The first test only swaps its inline fragment lookup for the helper, which returns the same object. Its assertions on the up arrow, the hardware buttons preference, the host title, the port input type and the stored values all remain. The reconnect test and the original recreate test are untouched.

@@ -2,8 +2,10 @@
  * Covers the settings flow. The options menu starts SettingsActivity for a result, host and port
  * are typed into its preference dialogs and stored in the default SharedPreferences, and the up
  * arrow finishes the screen. Returning to MainActivity then reconnects to whatever App.pointAt
- * set. edit and openSettings drive the UI as a user would and check details along the way. The
- * last test makes sure a recreated settings screen does not gain a second fragment.
+ * set. edit and openSettings drive the UI as a user would and check details along the way.
+ * Reopened dialogs must start from the stored value, Cancel must keep it, and a recreated screen
+ * must still read what was typed before. The recreate tests also make sure a recreated settings
+ * screen does not gain a second fragment.
  */
 package zx.adb.mitv;
 
@@ -44,8 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-    /** Opens a preference's edit dialog, checks its field, types the value and presses OK. */
-    private static EditText edit(SettingsActivity.SettingsFragment fragment, String key, String value) {
+    /** Clicks a preference and returns the edit dialog it opens. */
+    private static AlertDialog open(SettingsActivity.SettingsFragment fragment, String key) {
         fragment.findPreference(key).performClick();
         // The click opens the dialog through a fragment transaction posted to the main looper, so
         // the looper must idle before the dialog fragment exists.
@@ -54,13 +56,37 @@
         // finds nothing under any other tag.
         Dialog dialog = ((DialogFragment) fragment.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+        assertNotNull(dialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Opens a preference's edit dialog, checks its field, types the value and presses OK. */
+    private static EditText edit(SettingsActivity.SettingsFragment fragment, String key, String value) {
+        AlertDialog dialog = open(fragment, key);
         EditText field = dialog.findViewById(android.R.id.edit);
         // The host and port fields must each take a single line.
         assertEquals(1, field.getMaxLines());
         field.setText(value);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return field;
+    }
+
+    /** Reopens a preference's dialog, reads the text its field starts with and cancels it. */
+    private static String shown(SettingsActivity.SettingsFragment fragment, String key) {
+        AlertDialog dialog = open(fragment, key);
+        EditText field = dialog.findViewById(android.R.id.edit);
+        String text = field.getText().toString();
+        // Cancel closes the dialog fragment without saving, so reading never changes the value
+        // and the next open finds a fresh dialog under the same tag.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    /** The SettingsFragment the screen holds in its settings container. */
+    private static SettingsActivity.SettingsFragment fragmentOf(SettingsActivity settings) {
+        return (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
     /** The menu's entry, as the action bar calls it; returns the intent it started for a result. */
@@ -84,8 +110,7 @@
         ActionBar bar = settings.getSupportActionBar();
         // DISPLAY_HOME_AS_UP must be set for the up arrow to show.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        SettingsActivity.SettingsFragment fragment =
-                (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        SettingsActivity.SettingsFragment fragment = fragmentOf(settings);
         assertNotNull(fragment.findPreference(settings.getString(R.string.key_hardware_buttons)));
         assertEquals(settings.getString(R.string.host), fragment.hostPreference.getTitle().toString());
 
@@ -102,6 +127,44 @@
         // screen.
         assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aReopenedDialogStartsFromTheStoredValue() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.SettingsFragment fragment = fragmentOf(settings);
+        String host = settings.getString(R.string.host_name);
+        String port = settings.getString(R.string.port_number);
+        edit(fragment, host, "tv.local");
+        edit(fragment, port, "5556");
+
+        // Both are typed before either is read back, so host and port sharing or swapping a key
+        // would show the wrong text in one of the dialogs.
+        assertEquals("tv.local", shown(fragment, host));
+        assertEquals("5556", shown(fragment, port));
+    }
+
+    @Test
+    public void cancelingADialogKeepsTheStoredValue() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.SettingsFragment fragment = fragmentOf(settings);
+        String host = settings.getString(R.string.host_name);
+        String port = settings.getString(R.string.port_number);
+        edit(fragment, host, "tv.local");
+        edit(fragment, port, "5556");
+
+        AlertDialog dialog = open(fragment, port);
+        EditText field = dialog.findViewById(android.R.id.edit);
+        field.setText("1234");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only OK saves; the text typed before Cancel reaches neither the preferences nor the
+        // next dialog, and the other field is left alone.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals("5556", preferences.getString(port, null));
+        assertEquals("tv.local", preferences.getString(host, null));
+        assertEquals("5556", shown(fragment, port));
     }
 
     @Test
@@ -144,4 +207,20 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SettingsActivity.SettingsFragment).count());
     }
+
+    @Test
+    public void typedValuesSurviveARecreatedSettingsScreen() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        String host = controller.get().getString(R.string.host_name);
+        String port = controller.get().getString(R.string.port_number);
+        edit(fragmentOf(controller.get()), host, "tv.local");
+        edit(fragmentOf(controller.get()), port, "5556");
+
+        // After recreate the activity and its restored fragment are new objects, so the fragment
+        // is looked up again through controller.get() rather than kept from before.
+        controller.recreate();
+        SettingsActivity.SettingsFragment fragment = fragmentOf(controller.get());
+        assertEquals("tv.local", shown(fragment, host));
+        assertEquals("5556", shown(fragment, port));
+    }
 }
